A connector handler accepts every access mode the platform knows, whichever integration type it serves. A type that only makes sense with flexible access still lets a caller create a proxy connector, and the mode used when the request names none can only be changed by subclassing.

Let each handler's configuration say which access modes its type offers and which one is the default. A request for any other mode should fail with the existing no-such-access-mode result. A default outside the offered modes should stop the handler at start-up. Handlers configured as today must behave as before.

The access mode of a new connector comes out of extractAccessModeFromRequest. As its comment says, it uppercases the accessMode parameter, falls back to defaultPropagationModeName when the parameter is absent, and turns the name into a PropagationPolicy through valueOf. The only thing that can go wrong is that valueOf throws, in which case the result gets RC_NO_SUCH_ACCESS_MODE and the method yields null. So the question asked today is whether the platform knows the mode, never whether this integration type offers it.

That matters because the class is a shared base and each bean stands for one integration type. A type designed around one mode has no declarative way to say so. A subclass could inspect the connector in a later hook and refuse it there, but each type would then repeat the same check and choose its own code. The mode is decided in one place, so the restriction belongs in that place too.

I add a Set of PropagationPolicy called supportedAccessModes, injected like the other settings. Null is the default and means no restriction, so a handler that never sets it keeps accepting whatever valueOf accepts. I hold policies rather than strings because the comparison happens after parsing. By then the case of the request has been dealt with, and a misspelt mode in the configuration should fail during conversion instead of sitting in the set unnoticed. Spring probably converts the plain names to the policy type by itself; that is worth confirming against the version in use.

For the refusal I reuse RC_NO_SUCH_ACCESS_MODE and return null, exactly the pair an unknown name already produces. A new result code would have to be defined elsewhere and taught to every client. From the caller's point of view the two cases mean the same thing: this connector type has no such mode. The log line does tell them apart, because it names the mode and the integration type, so an administrator can see that the configuration refused it. The caller of this method probably already stops on a failure code before storing the policy, and returning null keeps to that contract.

Take a handler limited to FLEXIBLE and a request with accessMode set to proxy. Under the present lines the text becomes PROXY, valueOf succeeds, and PROXY is returned with the result untouched. Under the new lines valueOf still succeeds, but PROXY is not in the set, so the code becomes RC_NO_SUCH_ACCESS_MODE and the method returns null. With flexible as the value, FLEXIBLE is returned both before and after. A name valueOf does not know leaves the policy null, and the new check skips null, so that case is reported once, as now.

The default mode needs attention as well. defaultPropagationModeName is a protected field initialised to PROXY, which a subclass can change but which has no setter here. Limiting a type to FLEXIBLE while leaving that default would make every request without an accessMode parameter fail. I therefore add a setter for the default alongside the one for the modes, so both can be given in the same bean definition. The default is still used as is, without uppercasing, and the setter's comment says so.

I considered quietly using the single supported mode when the default falls outside the set. That works for a set of one and becomes arbitrary for a set of two, and it would hide a contradiction in the configuration. Instead init compares the two when a set has been given and throws IllegalStateException if the default is not among the modes. With FLEXIBLE alone in the set and the default left at PROXY on a bean named pairing, the message is "Default access mode /PROXY/ is not supported by integration type /pairing/". The check comes before the put, so a contradictory handler never enters the map.

An empty set needs no special treatment. It supports nothing, so any default fails the comparison and init refuses it. When no set is given, init does not look at the default at all, because a bean that starts today must not begin to fail. A default name that valueOf rejects, combined with a configured set, also fails in init, through valueOf's own exception.

PairingIntegrationConnectorHandler extends this class and overrides several of the protected hooks as well as executeOperation. None of those signatures change, and extractAccessModeFromRequest stays private, so the subclass gets the new settings without any work. The comments on extractAccessModeFromRequest and on init both need a sentence, since each now does something more than it describes.

Tests should pin down an unrestricted handler accepting both proxy and flexible, a handler limited to FLEXIBLE refusing proxy with RC_NO_SUCH_ACCESS_MODE and saving nothing, and the same handler using FLEXIBLE when the parameter is absent and the default has been set to it. For init, one test should show that a default outside the set throws and leaves the handler map untouched, and another that a matching default registers the handler under its bean name.

@@ -26,6 +26,7 @@
 import com.pa.fw.server.role.dao.RoleDao;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -48,6 +49,12 @@
 	 */
 	protected String defaultPropagationModeName = "PROXY";
 
+	/**
+	 * Access modes that connectors of this integration type can be created with. Null, the
+	 * default, accepts every propagation policy.
+	 */
+	private Set<PropagationPolicy> supportedAccessModes = null;
+
 	protected Logger logger = Logger.getLogger(this.getClass());
 
 	/**
@@ -269,7 +276,8 @@
 	 * Reads the accessMode parameter and uppercases it, so proxy matches PROXY. Without that
 	 * parameter it falls back to defaultPropagationModeName, which is used as is. Any exception
 	 * from valueOf, such as for an unknown name, is logged, sets the no-such-access-mode code and
-	 * yields null.
+	 * yields null. A known mode that this integration type does not support is refused with the
+	 * same code and also yields null.
 	 */
 	private PropagationPolicy extractAccessModeFromRequest(
 			NameValuePair[] additionalParams, ResultDescriptor result) {
@@ -292,7 +300,26 @@
 			// failed to parse the propagation policy
 			result.setCode(IntegrationUtils.RC_NO_SUCH_ACCESS_MODE);
 		}
+
+		// a known mode may still be one that this integration type does not offer
+		if (null != propagationPolicy
+				&& !isAccessModeSupported(propagationPolicy)) {
+			logger.error("Access mode /" + accessModeName
+					+ "/ is not supported by integration type /"
+					+ integrationType + "/");
+			result.setCode(IntegrationUtils.RC_NO_SUCH_ACCESS_MODE);
+			return null;
+		}
+
 		return propagationPolicy;
+	}
+
+	/**
+	 * Every mode is supported unless supportedAccessModes has been configured.
+	 */
+	private boolean isAccessModeSupported(PropagationPolicy propagationPolicy) {
+		return null == supportedAccessModes
+				|| supportedAccessModes.contains(propagationPolicy);
 	}
 
 	/**
@@ -469,9 +496,36 @@
 	/**
 	 * Puts this handler into the shared handler map under its bean name, so the map setter and
 	 * setBeanName must have run first. A second handler with the same name replaces the first.
+	 * When supportedAccessModes is configured, the default mode must be one of them; otherwise an
+	 * IllegalStateException is thrown and the handler is not registered.
 	 */
 	public void init() {
+		if (null != supportedAccessModes
+				&& !isAccessModeSupported(PropagationPolicy
+						.valueOf(defaultPropagationModeName))) {
+			throw new IllegalStateException("Default access mode /"
+					+ defaultPropagationModeName
+					+ "/ is not supported by integration type /"
+					+ integrationType + "/");
+		}
+
 		integrationConnectorHandlers.put(integrationType, this);
+	}
+
+	/**
+	 * Limits the access modes offered by this integration type; null removes the limit.
+	 */
+	public void setSupportedAccessModes(
+			Set<PropagationPolicy> supportedAccessModes) {
+		this.supportedAccessModes = supportedAccessModes;
+	}
+
+	/**
+	 * Sets the mode used when a request has no accessMode parameter. The name is used as is, so it
+	 * must match a propagation policy exactly.
+	 */
+	public void setDefaultPropagationModeName(String defaultPropagationModeName) {
+		this.defaultPropagationModeName = defaultPropagationModeName;
 	}
 
 	/**
